Two rules about the bytes of an overlay small numeric item are each written out twice in this class. One decides whether an item's bytes can be copied as they are between the container and a byte storage, or whether the digits need ASCII/EBCDIC conversion; it stands once for storing and once for loading. The other lays out the two-byte null indicator, once when caching stops and once when the status is set. If one copy changes alone, data is written one way and read another. State each rule once, with no change to stored bytes or public behaviour.

This class moves its data between a container buffer and a byte storage, and two of the rules for doing so exist in duplicate. Storing and loading both test whether the storage's character set equals the platform's or the type is 8, 99 or 9, and copy the bytes untouched if so. Separately, two places split a null status into a high byte at offset-4 and a low byte at offset-3. The copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The copy test matters most, because its two halves are inverses. If someone teaches only the storing side that another type is safe to copy, the loading side goes on converting digits that were never converted on the way out, and the item comes back with altered bytes. The explanation is lopsided too: the storing side says that types 8, 99 and 9 are copied byte for byte even between ASCII and EBCDIC, while the loading side repeats the numbers with no reason given. One private predicate that takes the storage, with that explanation attached, serves both directions.

I keep the predicate in the positive sense, true when the bytes can be copied, so both if statements keep their branches in the present order. Take type 9 with an ASCII storage on a platform that is not ASCII. Under the present lines the first comparison is false, the type 9 comparison is true, and the bytes are copied; the predicate evaluates the same four terms in the same order and gives true as well. For type 6 with the same storage all four terms are false, now and afterwards, so the digits go to conversion in either direction.

For the null indicator, the tempting shortcut is to let the code that stops caching call setNullStatus. I don't want that, for two reasons. The present lines there write into the array obtained from the storage argument, whereas setNullStatus writes into container.buffer(). Those are probably the same array in practice, but a cleanup should not depend on it. Also, setNullStatus is public and FlatSmallNumericItem overrides it, so such a call could be dispatched to a subclass, which the direct byte writes never are.

So the shared piece is a private method that receives the target array and the status and does only the two byte assignments. Each caller goes on choosing its own array. It reads the offset field at the moment of the call, exactly as the present assignments do, so whatever offset is in force at that point is the one used. A status of 1 gives 0x00 at offset-4 and 0x01 at offset-3 under the old lines and the new; -1 gives 0xFF in both bytes.

The special status -2 stays with the callers. Both already test for it before touching any bytes, and they react differently: setNullStatus hands it to the superclass, while the caching code simply writes nothing. Moving the test into the shared method would mix those two reactions, and it would hide the fact that a member with that status has no indicator bytes to write. The comment beside the caching code keeps its remark about -2, and the byte order and the example for 1 move to the method that now performs the write.

I leave the numeric type codes as they are. Naming them would be a different job, since it would touch other uses of the same numbers, and it would not bring the paired rules any closer together. Both new methods are private and add no state, so callers that construct items, cast to this class or extend it see the same members as before. Neither method needs a new import, because Platform and ByteStorage are already used in these very conditions.

A test should pin the byte results rather than the structure. For types 6, 7, 8, 9 and 99, storing an uncached item to a storage of each character set and loading it back should reproduce the container's bytes, with 8, 9 and 99 also identical inside the storage. For the indicator, statuses 0, 1 and -1 should give the same two bytes whether they arrive through setNullStatus or when caching stops, and -2 should leave both bytes alone.

@@ -252,12 +252,7 @@
                 storage.storeBytes(shadow, 0, shadow.length);
             }
         } else {
-            // Types 8, 99 and 9 are copied byte for byte even between ASCII and EBCDIC. Only the
-            // other types have their digit bytes converted.
-            if (storage.isAscii() == Platform.IS_ASCII ||
-                type == 8 ||
-                type == 99 ||
-                type == 9) {
+            if (canCopyBytes(storage)) {
 
                 // No ASCII/EBCDIC conversion of the numeric digits
                 // is needed
@@ -315,10 +310,7 @@
             }
         } else {
             // Store data in the local byte array, with no data validation
-            if (storage.isAscii() == Platform.IS_ASCII ||
-                type == 8 ||
-                type == 99 ||
-                type == 9) {
+            if (canCopyBytes(storage)) {
 
                 // No ASCII/EBCDIC conversion of the numeric digits is needed
                 storage.loadBytes(container.buffer(), offset, lengthInBytes);
@@ -367,12 +359,9 @@
             // Copy the null indicator
             int nullStatus = super.getNullStatus();
             // A status of -2 marks a member without indicator bytes and stays in the superclass
-            // field. Any other status is written high byte first at offset-4 and offset-3, the
-            // positions getNullStatus uses; for example, 1 becomes 0x00 0x01.
+            // field.
             if (nullStatus != -2) {
-                byte[] bytes = storage.getBytes();
-                bytes[this.offset - 4] = (byte) (nullStatus >> 8);
-                bytes[this.offset - 3] = (byte) nullStatus;
+                putNullIndicator(storage.getBytes(), nullStatus);
             }
         } else {
 
@@ -448,10 +437,37 @@
         if (cache || nullStatus == -2) {
             super.setNullStatus(nullStatus);
         } else {
-            byte[] buf = container.buffer();
-            buf[offset-4] = (byte) ( nullStatus >> 8 );
-            buf[offset-3] = (byte) nullStatus;
-        }
+            putNullIndicator(container.buffer(), nullStatus);
+        }
+    }
+
+    /**
+     * Write a null indicator high byte first at <code>offset-4</code> and <code>offset-3</code>, the positions getNullStatus uses; for example, 1 becomes
+     * 0x00 0x01. The caller must already have ruled out a status of -2.
+     *
+     * @param buf
+     *            The byte array to write into.
+     * @param nullStatus
+     *            The null status to write.
+     */
+    private void putNullIndicator(byte[] buf, int nullStatus) {
+        buf[offset-4] = (byte) ( nullStatus >> 8 );
+        buf[offset-3] = (byte) nullStatus;
+    }
+
+    /**
+     * Determine whether the bytes of this item can be copied unchanged between the container buffer and a byte storage buffer. Types 8, 99 and 9 are copied
+     * byte for byte even between ASCII and EBCDIC. Only the other types have their digit bytes converted.
+     *
+     * @param storage
+     *            The byte storage buffer on the other side of the copy.
+     * @return If false, the numeric digits must be converted.
+     */
+    private boolean canCopyBytes(ByteStorage storage) {
+        return storage.isAscii() == Platform.IS_ASCII ||
+            type == 8 ||
+            type == 99 ||
+            type == 9;
     }
 
 
